When the login type lookup fails, the sign-in screen settles on SSO and keeps that guess. One brief network failure at start-up therefore sends a resident with an internal account to the SSO login on every tap of sign-in, with nothing to show that the type was never retrieved. A sign-in tap made after a failed lookup should try the lookup again, show the retrieving state meanwhile, and navigate by the result. SSO should remain the outcome if that lookup fails too. A lookup that is merely cancelled should not be recorded as SSO.

The lookup in `initialize` catches every `Throwable` and emits `State.Idle(LoginType.Sso)`. That value looks the same as the one a successful lookup gives for a real SSO account, so the failure is lost the moment it is handled. `onSignInClick` then reads `loginType` from the state and maps `LoginType.Sso` to `StartScreen.SSO_LOGIN`. Nothing in the click path can tell that SSO is only a guess, so it never questions it.

Suppose the account type is `Internal` and the first lookup throws an `IOException`. Today the state becomes `Idle(Sso)`, and every later tap emits `SSO_LOGIN`, even if the connection returned a second after the failure. With the new lines, the tap moves the state to `RetrievingLoginType` and runs the lookup again. If that succeeds, the state becomes `Idle(Internal)` and the tap emits `INTERNAL_LOGIN`. If it fails again, the state returns to `Idle` with SSO and the tap emits `SSO_LOGIN`, as it does now.

I want to keep the fallback, because a resident should still be able to move on when the lookup is unavailable. Adding an error state would be the more explicit model, but `State` is a separate type that the fragment probably renders, so a new variant would probably need changes there as well. Retrying in a loop inside `initialize` is also possible, but it would delay the first usable screen and would still give up at some point. The tap is the moment when the answer matters, so the retry belongs there.

To recognise the guess, I keep a single `fallbackState` instance and compare it by identity in `onSignInClick`. A separate boolean would have to be updated together with the state, and because `initialize` is public and each call launches its own coroutine, two overlapping lookups could leave the boolean and the state disagreeing. With the marker being the state value itself, one read answers both questions. A retrieved SSO type is built as a new `State.Idle`, so it is a different instance and does not cause a retry.

There is one subtle case with identity. `MutableStateFlow` skips an update when the new value equals the current one, so if overlapping lookups produce both a retrieved SSO and the fallback, whichever arrives first may keep its place, assuming `State.Idle` has value equality. Either way the displayed type is SSO. The worst result is one extra lookup on the next tap, which I accept.

Two quick taps on the fallback should not start two lookups and navigate twice. The coroutines may run in parallel on the io dispatcher, so checking the state and then setting it would leave a gap. I use `compareAndSet` to move from the fallback to `RetrievingLoginType`, and the tap that loses simply returns. A tap that arrives later finds a state that is not `Idle` and is ignored, which is what already happens to a tap during the initial lookup. Taps on a retrieved type skip this branch and navigate immediately.

The broad catch has a second problem: it also receives the `CancellationException` thrown when the view model is cleared during a suspended lookup. The present lines then write `Idle(Sso)`, because emitting to a state flow does not check for cancellation. For a view model cleared in `RetrievingLoginType`, the state ends as `Idle(Sso)` today, whereas the new lines leave it at `RetrievingLoginType` and let the coroutine end as cancelled. This matters more now that the fallback carries the meaning of a failed lookup.

I do not rethrow every `CancellationException`, though. If the lookup uses `withTimeout` internally, a timeout arrives as a subclass of that exception while our own coroutine is still active. Rethrowing it would leave the screen in `RetrievingLoginType` for good. Calling `ensureActive` in the catch asks the right question, namely whether this coroutine has been cancelled, so a timeout still gives the fallback. I go through `currentCoroutineContext()` because a plain `coroutineContext` inside this class would resolve to the view model's own property.

Both paths need the same lookup, so it moves into a private suspend function, `retrieveLoginType`, which publishes the resulting `Idle` state and returns it. Returning it lets the tap use the result of its own lookup rather than read the state again, where another `initialize` call could have changed it in between. The constructor and the `Factory` that Dagger's generated code calls need no change, and the file header has to mention the repeated lookup.

Tests should pin down a lookup that throws first and then returns `Internal`: one tap must pass through `RetrievingLoginType` and emit `INTERNAL_LOGIN`. Others should cover two failures ending in `SSO_LOGIN`, a retrieved SSO type that causes no second lookup, and a second tap during the retry that causes neither a lookup nor a navigation. For cancellation, a test should clear the view model during a suspended lookup and check that the state does not become `Idle`, and a timeout inside the lookup should still settle on SSO.

@@ -1,9 +1,10 @@
 /*
  * Loads the login type when created and turns sign-in and license clicks into navigation events.
  * State starts as Idle with no type, passes through RetrievingLoginType, and settles on Idle with
- * the retrieved type, or SSO if retrieval throws. Navigation goes out through a shared flow with
- * no replay or buffer. An emit suspends until current collectors receive it, and an emit made
- * while nobody collects is dropped.
+ * the retrieved type, or SSO if retrieval throws. A sign-in click on that SSO fallback passes
+ * through RetrievingLoginType once more and navigates by the new result. Navigation goes out
+ * through a shared flow with no replay or buffer. An emit suspends until current collectors
+ * receive it, and an emit made while nobody collects is dropped.
  */
 package com.ub.smartresident.ui.start.login.intro
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,12 @@
     private val _state = MutableStateFlow<State>(State.Idle(null))
 
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Published when the lookup fails. It is compared by identity, which tells this guess apart
+     * from an SSO type that was really retrieved.
+     */
+    private val fallbackState = State.Idle(LoginType.Sso)
 
     private val _navigationEffects = MutableSharedFlow<StartScreen>()
     val navigationEffects: SharedFlow<StartScreen> = _navigationEffects.asSharedFlow()
@@ -67,12 +76,7 @@
     fun initialize() {
         launch {
             _state.emit(State.RetrievingLoginType)
-            try {
-                _state.emit(State.Idle(getLoginType()))
-            } catch (e: Throwable) {
-                // Fall back to SSO when the login type can't be retrieved
-                _state.emit(State.Idle(LoginType.Sso))
-            }
+            retrieveLoginType()
         }
     }
 
@@ -80,7 +84,14 @@
         launch {
             // A state other than Idle, or a null loginType, ends the coroutine without
             // navigating.
-            val loginType = (state.value as? State.Idle)?.loginType ?: return@launch
+            var idle = state.value as? State.Idle ?: return@launch
+            if (idle === fallbackState) {
+                // Only the click that moves the state out of the fallback repeats the lookup.
+                // Another click made meanwhile is ignored, as during the first lookup.
+                if (!_state.compareAndSet(idle, State.RetrievingLoginType)) return@launch
+                idle = retrieveLoginType()
+            }
+            val loginType = idle.loginType ?: return@launch
             _navigationEffects.emit(
                 when (loginType) {
                     LoginType.Internal -> StartScreen.INTERNAL_LOGIN
@@ -97,6 +108,25 @@
     }
 
     /**
+     * Runs the lookup, publishes the resulting Idle state and returns it. If the calling
+     * coroutine has been cancelled by the time the lookup throws, the cancellation propagates
+     * and the state is left as it was.
+     */
+    private suspend fun retrieveLoginType(): State.Idle {
+        val idle = try {
+            State.Idle(getLoginType())
+        } catch (e: Throwable) {
+            // Checks this coroutine instead of the exception type, because a timeout inside the
+            // lookup is also a CancellationException but counts as a failure
+            currentCoroutineContext().ensureActive()
+            // Fall back to SSO when the login type can't be retrieved
+            fallbackState
+        }
+        _state.emit(idle)
+        return idle
+    }
+
+    /**
      * Returns the same injected instance for every class requested.
      */
     class Factory @Inject constructor(
